A rating that the class doc marks as not valid for a dimension (-1), such as TV-Y under Violence, can still be turned into a lockable rating. If a state is ever saved for it, reading it back returns that state, and it can block programs. Ratings that are not valid should always read back as -1, and saving should never make them valid.

The class describes each lock state as 1 for locked, 0 for allowed and -1 for not valid. The per-dimension defaults encode which ratings exist in each dimension: Violence only has TV-PG, TV-14 and TV-MA, and Fantasy violence only has TV-Y7. Today, though, "not valid" is only a default. `getLockStatus` reads `sp.getInt(key(abbrev), defaultStatus(abbrev))`, so the stored value wins whenever one exists. `setLockStatus` writes whatever it is given for every abbreviation. So a call that puts a 1 into the TV-Y cell of Violence saves "1_Violence_TV-Y" = 1. From then on that rating reads back as locked, and `isBlocked` returns true for a VChipRating(1, 2, 0). A rating that the dimension does not have now blocks programs. A grid that hands back its whole row, including cells it should treat as fixed, is enough to cause this. The same applies to an abbreviation that is not in the rating list at all: `defaultStatus` says -1, but whatever was stored is returned.

The fix belongs at both ends of storage. On read, a rating whose default is -1 always reports -1, whatever the preferences hold. This also neutralises values that are already stored, so existing bad data stops blocking without a migration. On write, such ratings are not stored. I also remove their key, so stale entries do not stay in the file. Guarding only the write side would leave already-saved bad states active. Guarding only the read side would keep writing junk. I do not want to reject the call or throw, because the grid probably passes full rows with -1 cells, and those must keep working silently.

Valid ratings are not affected. Violence still reads {-1, -1, -1, 1, 1, 1} by default. After `setLockStatus(abb, {-1, -1, -1, 0, 1, 1})` it reads back {-1, -1, -1, 0, 1, 1}: the first three were -1 anyway and are now simply not written. TV-14 under Violence stays blocked when parental control is on, and TV-PG stays unblocked. One case I deliberately leave alone is a caller passing -1 for a valid rating. That is still stored as given, because choosing another policy for it is a separate question.

Here is an example with a saved state of 1 for TV-Y under Violence. Today `getLockStatus({"TV-Y"})` gives {1}, and `isBlocked` on a VChipRating(1, 2, 0) gives true with parental control on. With the new lines the read gives {-1} and `isBlocked` gives false. Calling `setLockStatus({"TV-Y"}, {1})` now clears that key instead of writing 1.

A test should pin down two things. First, saving 1 for an invalid cell such as TV-Y under Violence, or TV-G under Fantasy violence, still reads back as -1 and never blocks. Second, valid cells still round-trip exactly. The doc comments on both methods should say that invalid ratings are fixed at -1.

@@ -78,18 +78,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the lock state of each rating. A rating that is not valid in this dimension is always -1,
+	 * whatever the preferences hold for it.
+	 */
 	public int[] getLockStatus(String[] abbrevs) {
 		SharedPreferences sp = mContext.getSharedPreferences(SHARE_DIMENSION, Context.MODE_PRIVATE);
 		int[] status = new int[abbrevs.length];
 		for (int i = 0; i < abbrevs.length; i++) {
-			status[i] = sp.getInt(key(abbrevs[i]), defaultStatus(abbrevs[i]));
+			int fallback = defaultStatus(abbrevs[i]);
+			status[i] = fallback == -1 ? -1 : sp.getInt(key(abbrevs[i]), fallback);
 		}
 		return status;
 	}
 
+	/**
+	 * Stores the lock state of each rating. A rating that is not valid in this dimension cannot be made
+	 * valid: the state given for it is dropped and any stale stored state is cleared.
+	 */
 	public void setLockStatus(String[] abbrevs, int[] status) {
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_DIMENSION, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < abbrevs.length; i++) {
+			if (defaultStatus(abbrevs[i]) == -1) {
+				editor.remove(key(abbrevs[i]));
+				continue;
+			}
 			editor.putInt(key(abbrevs[i]), status[i]);
 		}
 		editor.commit();
